Rows in the notification detail list keep state that no longer fits them. Once a row has been last and had its line separator hidden, the separator never comes back, even when the view is reused higher up or another item is appended below it. A row that becomes last after a removal keeps a separator it should lose. setType likewise has no effect on rows already on screen. We want every displayed row to match the current type, and only the last row's separator to be forced hidden, after scrolling, list updates and type changes, without reloading texts or icons.

The separator is handled at the end of bind by a single condition. When adapterPosition equals currentList.size - 1, the code calls gone(true) on binding.viewLineSeparator.root, and there is no else branch. Since RecyclerView reuses view holders, a holder that was once bound as the last row carries its hidden separator to whatever position it serves next.

Fixing the missing branch alone is not enough, because bind does not run for every row whose place in the list matters. ListAdapter rebinds a row when the differ says its item changed. Being last is a property of the list and not of the item, so an item that is equal in both lists keeps its old view even though it has gained or lost the last position.

Take a list [A, B] that becomes [A, B, C]. At first B sits at position 1, and 1 equals 2 - 1, so its separator is hidden. After the update the differ inserts C and leaves B alone, so B still has no separator and nothing divides B from C. With the new code, the list change refreshes B, the check compares 1 with 3 - 1, and the separator is shown. The opposite case is [A, B, C] shrinking to [A, B]: B was bound with its separator, C is removed, and today B ends the list with a line under it. After the refresh 1 equals 2 - 1, and the line is hidden.

The type has the same weakness from another side. setType only stores the value, and the comment above the field admits that rows already shown are not asked to rebind. A caller that builds the adapter and passes Receipt when its data asks for a separator gets the right result only if the rows are bound after that call. With two rows shown as Normal, a call with Receipt leaves both bindings on Normal until they happen to be bound again.

Both problems are about state that belongs to the adapter and not to the item, so I treat them together. I move the type and the separator into one ViewHolder method, bindRowState, which bind calls last. A change payload lets the adapter ask a row for exactly that work. setType sends the payload to all rows, and so does an override of onCurrentListChanged, which ListAdapter calls once the new list is in place, so the positions and the size it leads to are the new ones.

The obvious alternative is notifyDataSetChanged in both places. That would give correct rows, but it throws away the fine-grained updates that ListAdapter exists to provide, and it would run the text lookups and the Glide load again for every visible row. With a payload the row keeps its texts and icon, and the default item animator reuses the same holder instead of cross-fading two of them.

I also consider refreshing only the two rows that matter on a list change, the former last one and the new last one. Finding the former last row in the new list means searching by id, and that goes wrong if two rows ever share an id. Notifying the whole range costs very little, because RecyclerView only binds the rows it lays out, and each partial bind touches one variable and one visibility. The simpler rule is the safer one here.

The order inside bindRowState is deliberate. The layout receives type as a data binding variable, and its expressions may well affect the separator, which still has to be checked in the layout. So I make the separator visible first, then set type and call executePendingBindings, and only then hide the separator for the last row. If an expression hides the separator for some type, that decision survives on the other rows, and the last row ends up hidden in every case. Without the immediate execution, an expression could run on a later frame and undo the hiding.

For the hiding itself I assign View.GONE directly instead of keeping gone(true). I do not know from this code what the boolean argument does. If it asks for an animation, a fade could leave the view transparent, and setting it visible afterwards would not be enough to bring it back. A plain visibility assignment in both directions is easy to reverse, and hiding a separator during a bind needs no animation.

The partial bind has to leave full binds alone. RecyclerView hands over an empty payload list when a row needs everything, for instance when it is new or when the differ also reported its item as changed. In that case, and for any payload that is not ours, the new overload passes the call to super, which leads to the existing two-argument onBindViewHolder. Only a non-empty list made up entirely of ROW_STATE_PAYLOAD takes the short path.

A few edge cases need no special code. Calling setType before any list is submitted notifies a range of zero rows, which does nothing, and later binds read the new type. Calling it with the type already in use returns early, so it causes no needless work. With a single row, position 0 equals 1 - 1 and its separator is hidden. While a new list is still being compared in the background, setType refreshes the rows of the old list, and rows that arrive afterwards read the type when they are bound.

Tests should attach the adapter to a laid-out RecyclerView and check the separator after an append, after removing the last item, and after a reorder that moves the last item up. Another test should bind one holder first as the last row and then at an earlier position. For the type, a test should call setType with Receipt while Normal rows are on screen and check that each binding carries Receipt, while the text and the image in the same holder are left untouched.

@@ -3,7 +3,9 @@
  * an optional remote icon. Callers submit lists through ListAdapter, whose differ compares items
  * on a background thread. setType picks the row type that each binding receives. onBindViewHolder
  * fetches the item for the position and hands it to the inner ViewHolder, which also reads the
- * adapter's type and currentList while it fills the views.
+ * adapter's type and currentList while it fills the views. A new type or a new list can change how
+ * a row looks although its item stays the same, so both send ROW_STATE_PAYLOAD to the rows, which
+ * then redo only their type and line separator.
  */
 package com.lorronia.hanglungmalls.adapter
 
@@ -35,6 +37,12 @@
          */
         private val DIFF_EXECUTOR = Executors.newSingleThreadExecutor()
 
+        /**
+         * Change payload for rows whose item is the same but whose type or place at the end of
+         * the list may differ. Such a row runs only bindRowState and keeps its texts and icon.
+         */
+        private const val ROW_STATE_PAYLOAD = "row_state"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DataRowMessageDetailDomainModel>() {
             override fun areItemsTheSame(
                 oldItem: DataRowMessageDetailDomainModel,
@@ -55,13 +63,27 @@
     }
 
     /**
-     * Read only inside bind, so a change made through setType reaches only rows bound after it;
-     * nothing here asks rows already shown to rebind.
+     * Read only inside bindRowState. setType asks the rows already shown to run it again, so they
+     * follow a change just like rows bound later.
      */
     private var type: ConstantUtils.InboxDetailDataRowType = ConstantUtils.InboxDetailDataRowType.Normal
 
     fun setType(type: ConstantUtils.InboxDetailDataRowType) {
+        if (this.type == type) {
+            return
+        }
         this.type = type
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_PAYLOAD)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DataRowMessageDetailDomainModel>,
+        currentList: MutableList<DataRowMessageDetailDomainModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The differ does not rebind a row whose item is unchanged, even when that row has just
+        // become the last one or has stopped being it, so the separators are refreshed here.
+        notifyItemRangeChanged(0, currentList.size, ROW_STATE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,6 +98,21 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the row needs a full bind, which super passes on to the
+        // two-argument onBindViewHolder.
+        val onlyRowState = payloads.isNotEmpty() && payloads.all { it == ROW_STATE_PAYLOAD }
+        if (holder is ViewHolder && onlyRowState) {
+            holder.bindRowState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder -> {
@@ -88,7 +125,6 @@
     inner class ViewHolder(val binding: ItemDataRowNotificationDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DataRowMessageDetailDomainModel) {
-            binding.type = type
             binding.run {
                 // The text is looked up at bind time in the language stored in PreferenceManager;
                 // a null content or title leaves the view with null text.
@@ -115,8 +151,25 @@
                     item.title?.getText(PreferenceManager.getAppLanguage())
             }
 
+            bindRowState()
+        }
+
+        /**
+         * Applies what depends on the adapter and not on the item: the row type and the line
+         * separator, which the last row does not have.
+         */
+        fun bindRowState() {
+            val separator = binding.viewLineSeparator.root
+            // A reused view may still have its separator hidden from when it was the last row.
+            separator.visibility = View.VISIBLE
+
+            // The layout's expressions for the type run at once, so that none of them can change
+            // the separator after it has been hidden below.
+            binding.type = type
+            binding.executePendingBindings()
+
             if (adapterPosition == currentList.size - 1) {
-                binding.viewLineSeparator.root.gone(true)
+                separator.visibility = View.GONE
             }
         }
     }
